While the Secret Santa draw is loading, screen readers still read out the title with blank gaps for the names, and once loaded it is not exposed as a heading. Assistive technology should skip the unfinished title and treat the loaded one as a heading.

The title is a `Text` whose only modifier is `placeholder(model.loading, RectangleShape)`. Nothing at this call site adjusts its semantics, so `Text` publishes its string in every state. Until the pick is known, blank placeholders stand in for the names, and a screen reader gets the sentence with gaps in it. Sighted users see a placeholder instead, so the two experiences disagree. After loading, the title is still plain text, and heading navigation does not stop at it.

Both problems depend on `model.loading`, which already drives the placeholder, so I use the same flag for semantics. While it is true, `clearAndSetSemantics { }` drops the text from what accessibility services receive. Otherwise, `semantics { heading() }` adds the heading role and keeps the text. I considered a spoken loading message, but that needs a new translated string, and skipping an unfinished title is enough. Leaving the `Text` out of composition while loading would also silence it, but the placeholder would go with it and the layout would shift.

With `loading = true` and no pick, the present code exposes the title with two blank names; the new code exposes no text for it. With `loading = false`, giver Anna and recipient Ben, the present code exposes the formatted title as ordinary text; the new code exposes the same text marked as a heading. If a refresh sets `loading` while a pick is still present, the title is skipped too, which matches the placeholder. A loaded pick with a missing name still shows a blank for it, and I keep that title readable, because hiding it would leave the loaded screen without its heading.

Callers need no changes, since the inputs to the screen stay the same. A UI test that looks up the title by text during loading would stop finding it, so that still has to be checked. Tests should pin down that a loading model exposes no title text, and that a loaded model exposes the title with the heading property.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -106,7 +109,17 @@
                 // The string resource takes two arguments, giver first and recipient second. A
                 // loaded pick whose giver or recipient is null still shows blanks for that name.
                 Text(
-                    modifier = Modifier.placeholder(model.loading, RectangleShape),
+                    // Screen readers skip the title while the placeholder stands in for it. Once
+                    // loaded, it is a heading they can jump to.
+                    modifier = Modifier
+                        .placeholder(model.loading, RectangleShape)
+                        .then(
+                            if (model.loading) {
+                                Modifier.clearAndSetSemantics { }
+                            } else {
+                                Modifier.semantics { heading() }
+                            }
+                        ),
                     // Blank placeholders stand in for the names until the pick is known
                     text = stringResource(
                         R.string.secret_santa_header_title,
